The check for whether a camera's electronic fence is version 2 is spelled out in full in several places on the linkage screen. Saving the trigger config repeats the version 2 commands and an identical result handler for each method type, so a fix to one copy can easily miss the other. We want the version decision stated once and the trigger config save rewritten so that each device type's path, XML and command can be read without comparing near-identical branches. Requests sent, dialogs, messages and displayed values must all stay exactly as they are.

I start from the save of the trigger config. updateData has to settle three things: which XML to build, which path to use through an NVR, and which command to send directly. All three depend on whether the fence is version 2, but the code asks about mMethodType first and then about the version inside each branch. The version answer is therefore worked out four times within one method, each time through the same chain of null checks on mAiCap, smartDetect and electronicFence.

The nesting hides a simple fact. In the path choice, both method types give the same result on version 2: the path /System/ElectronicDenceUIDesignCfgV2 and the XML from putElectronicInfoXMLV2. In the direct save, both method types again make the same choice on version 2, between setElectronicDenceUIDesignCfgWithChannelV2 and setElectronicDenceUIDesignCfgV2 according to MultiChannelCap. The method type matters only below version 2, yet it sits on the outside of both decisions, so a reader has to compare two long branches to learn that they agree.

The result handler suffers too. Each method type builds its own CmdSaveCallback, and the two do the same work in the same order. On success they dismiss the dialog, redraw and call saveSuccess. On failure they call the superclass, dismiss the dialog and call saveFailed. The only difference is a comment. If someone changes failure handling in one, the other method type quietly keeps the old behaviour, and nothing in the code warns about it.

The same version condition also stands outside the save. It guards the device info request, it decides whether updateUi reads the two-character alarmOutMask or the plain enable flag, and it decides how an alarm output result is written back. These places have to agree: if display and write-back ever used different rules, the mask could change while the row showed something else. That is the strongest reason to state the condition once, more than the length of the line.

So I put the condition into one small private method that returns the existing expression unchanged, including the comparison with exactly 2. I do not loosen it to 2 or higher. A future version 3 might well behave like version 2, but nothing here says so, and today such a device takes the older route everywhere. Widening the check would change which request goes out, and that is a separate decision.

I considered storing the answer in a field when the capabilities arrive. That is cheaper per call, but it adds state that has to be kept in step with mAiCap, and a redraw or a save before the capabilities load would need a sensible default. Computing it on demand keeps the current behaviour: a null anywhere along the chain simply means not version 2, and the answer is right as soon as mAiCap is set.

Inside updateData I do read it once into a local and use that local for the XML, the path and the command. These three have to match, because a V2 body sent to the older target would be wrong. Taking them all from one value makes that pairing explicit. The path choice moves into its own private method that receives the value, asks about version 2 first and only then about mMethodType.

The XML choice becomes a direct either-or. At present the V1 text is always built and then thrown away on version 2. Building only the one that is needed has the same outcome as long as putElectronicInfoXML has no side effects. By its name and use it is probably a plain string builder, though that is worth a quick look. The old path code also wraps String.format in a second String.format with no arguments. The inner result contains no percent sign, so the outer call does nothing and can go.

For the direct save I keep one callback and turn the commands into a flat choice: version 2 first, split on MultiChannelCap, then method type 0, then the rest. I keep the call to super.onSaveFailure ahead of dismissCommonDialog and saveFailed, because that order exists today and the superclass may show or log something of its own. Only one callback is created per save either way, so nothing about its lifetime changes.

I could go further and share the callback between the NVR transfer and the direct route. I decide against it. The transfer failure handler receives an int and treats -1001 as a timeout with its own toast, while the direct one receives a RESPONSESTATUS. They are different types with different failure handling, and merging them would blur a distinction users can see.

Take a direct save with fence version 2, mMethodType 1, MultiChannelCap true and mChannel 3. Today the code computes the V1 XML, replaces it with the V2 XML in the else branch, then walks the second half of the direct save and calls setElectronicDenceUIDesignCfgWithChannelV2 with channel 3. With the new code the V2 XML is built straight away, the version 2 branch is entered without looking at mMethodType, and the same command goes out with channel 3 and the same XML. With mMethodType 0 the result is identical in both, which is exactly what the old layout obscured.

Now take fence version 1 with mMethodType 1 through an NVR. Today the path comes out as /System/1/ElectronicDenceUIDesignCfg with the V1 XML, and the new path method gives the same string. If the same device is saved directly with mChannel 3, both versions call setElectronicDenceUIDesignCfgV1 with channel 3. The fixed 1 in the transfer path looks odd next to that, but mChannel is handed to NVRTransfer.put separately, so I leave it alone; changing it would alter the request a device receives.

On compatibility, this screen is opened from the fence alarm screen and from the electronic alarm controller by an Intent naming the class, and neither depends on anything I touch. The new methods are private, and updateData keeps its signature and its protected visibility, so a subclass that calls or overrides it still works. I also rewrite the comments beside the branches, since the ones describing a V1 body being swapped for V2 would no longer be true.

A test should pin down the routing table rather than the helpers. For each combination of version 1 or 2, method type 0 or 1, and MultiChannelCap true or false, it should check which command is called and with which XML, and for the transfer route which path is sent. A missing mAiCap should behave like version 1, and a missing mDevCap on version 2 should select the plain V2 command. A failed direct save should still run the superclass handling before the dialog closes, for both method types.

@@ -131,7 +131,7 @@
      */
     protected void getDeviceInfo() {
         // version == 2时，才有2个报警输出通道的设备
-        if (mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2) {
+        if (isElectronicFenceV2()) {
             // Runs only on fence version 2 devices. It fetches the device info XML and shows the
             // second alarm-output row when exactly "2" output channels are reported. Any other
             // answer, or a parse that yields null, leaves the row's visibility as it was.
@@ -146,6 +146,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * 电子围栏能力的version是否为2，能力集未获取到时返回false
+     */
+    private boolean isElectronicFenceV2() {
+        return mAiCap != null && mAiCap.smartDetect != null
+                && mAiCap.smartDetect.electronicFence != null
+                && mAiCap.smartDetect.electronicFence.version == 2;
     }
 
     @Override
@@ -164,7 +173,7 @@
             arrowLight.setValue(mElectronicDenceUIDesignCfgInfo.trigger.lightAlarm.enable ? mContext.getString(R.string.open) : mContext.getString(R.string.close));
 
             // 设备的报警输出个数， version == 2时，有2个报警输出通道
-            if (mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2) {
+            if (isElectronicFenceV2()) {
                 // 获取报警输出参数
                 final String alarmOutMask = mElectronicDenceUIDesignCfgInfo.trigger.alarmOut.alarmOutMask;
                 // On version 2 the mask holds one character per output, the first for output 1 and
@@ -379,29 +388,13 @@
     @Override
     protected void updateData() {
         showCommonDialog();
-        // Starts with the V1 XML, which is swapped for the V2 XML whenever the fence version is 2,
-        // whatever the method type.
-        String putXml = PutXMLString.putElectronicInfoXML(mElectronicDenceUIDesignCfgInfo);
-        String           path;
-        // Path choice: version 2 always uses ElectronicDenceUIDesignCfgV2. Otherwise method type 0
-        // uses ElectronicDenceUIDesignCfg and any other type uses
-        // "/System/1/ElectronicDenceUIDesignCfg". The path is only sent in the NVR transfer
-        // branch; the direct commands below pick their own target.
-        if (mMethodType == 0) {
-            if (mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2) {
-                path = "/System/ElectronicDenceUIDesignCfgV2";
-                putXml = PutXMLString.putElectronicInfoXMLV2(mElectronicDenceUIDesignCfgInfo);
-            } else {
-                path = "/System/ElectronicDenceUIDesignCfg";
-            }
-        } else {
-            if (mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2) {
-                path = "/System/ElectronicDenceUIDesignCfgV2";
-                putXml = PutXMLString.putElectronicInfoXMLV2(mElectronicDenceUIDesignCfgInfo);
-            } else {
-                path = String.format(String.format(Locale.ENGLISH, "/System/%s/ElectronicDenceUIDesignCfg", 1));
-            }
-        }
+        // The XML, the path and the direct command must all match the same fence version, so it is
+        // read once here. The path is only sent in the NVR transfer branch.
+        final boolean fenceV2 = isElectronicFenceV2();
+        final String putXml = fenceV2
+                ? PutXMLString.putElectronicInfoXMLV2(mElectronicDenceUIDesignCfgInfo)
+                : PutXMLString.putElectronicInfoXML(mElectronicDenceUIDesignCfgInfo);
+        final String path = getFenceConfigPath(fenceV2);
         // Every outcome closes the dialog first. Error -1001 shows a timeout toast instead of the
         // generic failure message.
         if (isTransfer) {
@@ -427,69 +420,53 @@
                 }
             });
         } else {
-            // Direct save: on version 2, MultiChannelCap selects the per-channel V2 command,
-            // otherwise the plain V2 command. Below version 2, method type 0 sends the
-            // device-level command and other types send the V1 command with the channel. For
-            // example, version 2 with method type 1 and MultiChannelCap true calls
-            // setElectronicDenceUIDesignCfgWithChannelV2 with mChannel.
-            if (mMethodType == 0) {
-                CmdSaveCallback saveCallback = new CmdSaveCallback() {
-                    @Override
-                    protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
-                        dismissCommonDialog();
-                        updateUi();
-                        saveSuccess();
-                    }
-
-                    @Override
-                    protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
-                        // The base failure handling runs before the dialog closes and the failure
-                        // is reported.
-                        super.onSaveFailure(responsestatus, intent);
-                        dismissCommonDialog();
-                        saveFailed();
-                    }
-                };
-                if (mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2) {
-                    if (mDevCap != null && mDevCap.MultiChannelCap) {
-                        new CmdElectronicDenceUIDesignCfg(mCmdManager).setElectronicDenceUIDesignCfgWithChannelV2(mDid, mChannel, putXml, saveCallback);
-                    } else {
-                        new CmdElectronicDenceUIDesignCfg(mCmdManager).setElectronicDenceUIDesignCfgV2(mDid, putXml, saveCallback);
-                    }
+            final CmdSaveCallback saveCallback = new CmdSaveCallback() {
+                @Override
+                protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
+                    dismissCommonDialog();
+                    updateUi();
+                    saveSuccess();
+                }
+
+                @Override
+                protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
+                    // The base failure handling runs before the dialog closes and the failure is
+                    // reported.
+                    super.onSaveFailure(responsestatus, intent);
+                    dismissCommonDialog();
+                    saveFailed();
+                }
+            };
+            // The method type only matters below version 2; on version 2 MultiChannelCap alone
+            // selects between the per-channel and the plain V2 command.
+            final CmdElectronicDenceUIDesignCfg cmd = new CmdElectronicDenceUIDesignCfg(mCmdManager);
+            if (fenceV2) {
+                // version==2时，使用V2接口
+                if (mDevCap != null && mDevCap.MultiChannelCap) {
+                    cmd.setElectronicDenceUIDesignCfgWithChannelV2(mDid, mChannel, putXml, saveCallback);
                 } else {
-                    new CmdElectronicDenceUIDesignCfg(mCmdManager).setElectronicDenceUIDesignCfg(mDid, putXml, saveCallback);
-                }
+                    cmd.setElectronicDenceUIDesignCfgV2(mDid, putXml, saveCallback);
+                }
+            } else if (mMethodType == 0) {
+                cmd.setElectronicDenceUIDesignCfg(mDid, putXml, saveCallback);
             } else {
-                CmdSaveCallback saveCallback = new CmdSaveCallback() {
-                    @Override
-                    protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
-                        dismissCommonDialog();
-                        updateUi();
-                        saveSuccess();
-                    }
-
-                    @Override
-                    protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
-                        super.onSaveFailure(responsestatus, intent);
-                        dismissCommonDialog();
-                        saveFailed();
-                    }
-                };
-                if (mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2) {
-                    // version==2时，使用V2接口
-                    if (mDevCap != null && mDevCap.MultiChannelCap) {
-                        new CmdElectronicDenceUIDesignCfg(mCmdManager)
-                                .setElectronicDenceUIDesignCfgWithChannelV2(mDid, mChannel, putXml, saveCallback);
-                    } else {
-                        new CmdElectronicDenceUIDesignCfg(mCmdManager)
-                                .setElectronicDenceUIDesignCfgV2(mDid, putXml, saveCallback);
-                    }
-                } else {
-                    new CmdElectronicDenceUIDesignCfg(mCmdManager)
-                            .setElectronicDenceUIDesignCfgV1(mDid, mChannel, putXml, saveCallback);
-                }
-            }
-        }
+                cmd.setElectronicDenceUIDesignCfgV1(mDid, mChannel, putXml, saveCallback);
+            }
+        }
+    }
+
+    /**
+     * NVR透传时，电子围栏联动参数的请求路径
+     */
+    private String getFenceConfigPath(boolean fenceV2) {
+        // Version 2 has a single path for every method type.
+        if (fenceV2) {
+            return "/System/ElectronicDenceUIDesignCfgV2";
+        }
+        if (mMethodType == 0) {
+            return "/System/ElectronicDenceUIDesignCfg";
+        }
+        return String.format(Locale.ENGLISH, "/System/%s/ElectronicDenceUIDesignCfg", 1);
     }
 
     /**
@@ -580,7 +557,7 @@
     @Override
     protected void onAlarmOutActivityResult(boolean open) {
         // 设备的报警输出个数， version == 2时，有2个报警输出通道
-        if (mAiCap != null && mAiCap.smartDetect != null && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2) {
+        if (isElectronicFenceV2()) {
             // 对应的position改为0/1
             final String alarmOutMask = mElectronicDenceUIDesignCfgInfo.trigger.alarmOut.alarmOutMask;
             // The index must point inside the mask; a null or too-short mask leaves both the mask
